The bar graph has no way to show the vertical scale. Apart from the x-axis, nothing marks how high a bar reaches compared with the maximum value, so readers can only guess at the size of each bar. The existing method for grid lines draws only the axis. I want optional horizontal grid lines across the graph area. They should sit at even steps from zero up to the maximum value and be drawn behind the bars. Each line can be solid or dashed, and it should follow the axis line's colour and width. Existing graphs must look exactly as they do today unless grid lines are turned on.

Today drawGridLines draws a single line along the bottom of the graph bounds with linePaint, and that is all. The name promises grid lines, but the graph only ever gets the x-axis. onDraw calls it first, then the ticks and labels, then the bars. The vertical scale is defined by maxValue, since drawBar puts a bar equal to maxValue at the top of the graph area. Nothing in the view shows where any intermediate value falls. A subclass that wants a reference line has to draw it itself. The day view probably does this, because it places a dashed line and a max-value text in the top padding.

I want drawGridLines to keep drawing the axis exactly as now, and then draw an opt-in number of horizontal lines above it. With a count of n, the lines split the graph height into n equal steps. Line i sits at graphBounds.bottom minus i times height over n, for i from 1 to n. The last line lies on graphBounds.top, which is exactly where a bar of value maxValue ends. So line i marks the value maxValue times i over n. Take a 280 pixel tall graph area with bottom 280 and a count of 4. The spacing is 70 and the lines land at y 210, 140, 70 and 0. If setGraphData computed maxValue as 8, those lines mark 2, 4, 6 and 8. Under the present code the same graph draws only the line at y 280.

The count defaults to 0, and drawGridLines returns right after the axis when the count is 0 or less. That means every existing graph, including subclasses that never touch the new setter, draws exactly what it draws today. A new field initialiser of 0 is enough for this. Field initialisers run before the constructor body calls initFromAttributes, so the value is in place before any drawing can happen.

I thought about reading the count and dash length from styled attributes, the way lineColor and tickHeight are read. That would need new entries in the BarGraphView styleable and in the default style. Those live outside this class, and I do not want the feature to depend on resource changes. Plain setters, in the style of setTickHeight and setTextMargin, keep everything in this class. Attributes can be added later and fed into the same fields.

For the look of the lines I add a separate Paint instead of reusing linePaint. The axis should stay solid, while grid lines often read better dashed and faint. Sharing one paint would force the axis to take on the dash. The grid paint is set up in initFromAttributes next to the line paint. It has the same STROKE style and anti-aliasing, and it starts from lineColor and lineStrokeWidth. Its dash comes from a small helper that sets a DashPathEffect with equal dash and gap lengths when the dash length is positive, and clears the path effect otherwise. That needs the android.graphics.DashPathEffect import, which is the only new import. The initialiser calls the same helper, so the paint's state always matches the field, from construction onward.

Because the grid paint copies the axis colour and width, the setters have to keep it in sync. setLineColor already returns early when the colour is unchanged and otherwise updates linePaint and invalidates. It now also updates the grid paint's colour. setLineStrokeWidth does the same with the stroke width. Both already call invalidate, so one redraw covers both paints. I considered a separate grid colour setter. But that raises the question of whether setLineColor should then still touch the grid, and simply following the axis is the behaviour the task asks for. A caller who wants a different colour can still change the paint returned by the new getter directly.

The new public surface is small. getGridLineCount and setGridLineCount handle the number of lines. setGridLineCount clamps negatives to 0, compares against the stored value so an unchanged count does not queue a redraw, and then invalidates. getGridLineDashLength and setGridLineDashLength do the same for the dash length, with a call to the dash helper before invalidating. getGridLinePaint returns the paint, and drawGridLines uses that getter rather than the field. The bar paints already go through overridable getters such as getBarFillPaint(int), which the day view overrides, so a subclass can swap the grid paint the same way.

Changing the count does not affect layout. Grid lines live entirely inside graphBounds, so there is no need to call updateGraphBounds or setGraphData. That is why these setters only invalidate, while setTickHeight and setTextMargin go through setGraphData to recompute the bottom padding.

Drawing order matters. drawGridLines runs before drawBars in onDraw, so the bars paint over the grid lines where they overlap. This is what most bar charts want, and it matches the existing comment that the bars cover the axis line along their bottom edge. The fill paint is opaque by default, so a tall bar hides the lower grid lines across its width. The lines stay visible above shorter bars.

One edge case is the topmost line at graphBounds.top. Half of its stroke falls into the top padding. With a padding of 0 it runs along the view's top edge, which is the same way the axis stroke straddles graphBounds.bottom. The day view probably draws its own dashed max-value line just above graphBounds.top, in the padding set through setGraphPaddingTop. If someone turns grid lines on there, the top grid line would sit right next to that line, so that subclass should probably keep its count at 0 or use a count that suits it. Nothing changes for it by default.

Another edge case is a graph area with zero height, which can happen before layout or when the paddings eat the whole view. The spacing is then 0 and every grid line collapses onto the axis. Nothing crashes and nothing is drawn outside the area. A negative height would place lines below the bottom, but drawBars already draws inverted bars in that situation, so the grid behaves no worse than the rest of the view.

Dash length interacts with stroke width only through Android's usual dash rendering. A dash of 4 with a stroke of 1 gives four pixels on and four off, starting at phase 0 from graphBounds.left. Clamping negatives to 0 keeps the helper from building a DashPathEffect with invalid intervals, which the platform does not accept.

A test should pin down several things. With the default count, drawGridLines issues exactly one drawLine call, at the bottom of the bounds. With a count of 4 on bounds (0, 0, 300, 280), it issues the axis line and then lines at y 210, 140, 70 and 0, each spanning x 0 to 300 and drawn with the grid paint. setGridLineCount(-3) leaves the count at 0. After setLineColor and setLineStrokeWidth, the grid paint reports the new colour and width. setGridLineDashLength(5) gives the grid paint a non-null path effect, and setting it back to 0 clears it. A recording canvas mock is enough for the drawing assertions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +53,13 @@
     public Paint textPaint;
     public float textMargin;
     public float tickHeight;
+    /* Number of horizontal grid lines drawn above the x-axis at even fractions of maxValue.
+    * 0 (the default) draws none.
+    * */
+    public int gridLineCount = 0;
+    /* Length in pixels of each dash and of each gap in the grid lines. 0 draws solid lines. */
+    public float gridLineDashLength = 0;
+    public Paint gridLinePaint;
 
     public BarGraphView(Context context) {
         super(context);
@@ -103,6 +111,16 @@
         linePaint.setStrokeWidth(lineStrokeWidth);
         this.linePaint = linePaint;
 
+        // Initialize the paint for the horizontal grid lines. It follows the axis color and
+        // stroke width, and is only dashed once a dash length is set.
+        Paint gridLinePaint = new Paint();
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setAntiAlias(true);
+        gridLinePaint.setColor(lineColor);
+        gridLinePaint.setStrokeWidth(lineStrokeWidth);
+        this.gridLinePaint = gridLinePaint;
+        updateGridLineDash();
+
         // Initialize the paint for labels
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.STROKE);
@@ -154,9 +172,25 @@
         return resolveSize(specWidth, measureSpec);
     }
 
+    /**
+     * Draws the x-axis along the bottom of the graph bounds, then gridLineCount horizontal lines
+     * above it at even fractions of maxValue. The last of these lies on the top of the graph
+     * bounds, where a bar equal to maxValue ends.
+     */
     public void drawGridLines(Canvas canvas, RectF graphBounds) {
         canvas.drawLine(graphBounds.left, graphBounds.bottom, graphBounds.right
                 , graphBounds.bottom, linePaint);
+
+        if (gridLineCount <= 0) {
+            return;
+        }
+        // For example, bottom 280, height 280 and 4 grid lines give lines at y 210, 140, 70 and
+        // 0. With maxValue 8 they mark the values 2, 4, 6 and 8.
+        float gridSpacing = graphBounds.height() / gridLineCount;
+        for (int index = 1; index <= gridLineCount; index++) {
+            float gridY = graphBounds.bottom - index * gridSpacing;
+            canvas.drawLine(graphBounds.left, gridY, graphBounds.right, gridY, getGridLinePaint());
+        }
     }
 
     /**
@@ -321,6 +355,8 @@
 
         this.lineStrokeWidth = lineStrokeWidth;
         getLinePaint().setStrokeWidth(lineStrokeWidth);
+        // Grid lines follow the axis stroke width
+        getGridLinePaint().setStrokeWidth(lineStrokeWidth);
         // Redraw
         invalidate();
     }
@@ -348,6 +384,8 @@
 
         this.lineColor = lineColor;
         getLinePaint().setColor(lineColor);
+        // Grid lines follow the axis color
+        getGridLinePaint().setColor(lineColor);
         // Redraw
         invalidate();
     }
@@ -443,6 +481,77 @@
         this.tickHeight = tickHeight;
         // Recompute bottom padding and redraw so that the ticks refresh
         setGraphData(values, labels, maxValue);
+    }
+
+    /**
+     * Return the number of horizontal grid lines drawn above the x-axis.
+     *
+     * @return the number of grid lines, 0 when none are drawn
+     */
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
+    /**
+     * Set how many horizontal grid lines are drawn above the x-axis. The lines split the
+     * scale from 0 to maxValue into equal steps, the last one marking maxValue itself.
+     * The grid lies inside the graph bounds, so the layout does not change.
+     *
+     * @param gridLineCount the number of grid lines; 0 or less draws none
+     */
+    public void setGridLineCount(int gridLineCount) {
+        int count = Math.max(gridLineCount, 0);
+        if (this.gridLineCount == count) {
+            return;
+        }
+
+        this.gridLineCount = count;
+        // Redraw
+        invalidate();
+    }
+
+    /**
+     * Return the length in pixels of each dash and of each gap in the grid lines.
+     *
+     * @return the dash length in pixels, 0 when the grid lines are solid
+     */
+    public float getGridLineDashLength() {
+        return gridLineDashLength;
+    }
+
+    /**
+     * Set the length in pixels of each dash and of each gap in the grid lines.
+     *
+     * @param gridLineDashLength the dash length in pixels; 0 or less draws solid lines
+     */
+    public void setGridLineDashLength(float gridLineDashLength) {
+        float length = Math.max(gridLineDashLength, 0);
+        if (this.gridLineDashLength == length) {
+            return;
+        }
+
+        this.gridLineDashLength = length;
+        updateGridLineDash();
+        // Redraw
+        invalidate();
+    }
+
+    /**
+     * Applies gridLineDashLength to the grid line paint. This does not trigger a redraw.
+     */
+    public final void updateGridLineDash() {
+        gridLinePaint.setPathEffect(gridLineDashLength > 0
+                ? new DashPathEffect(new float[]{gridLineDashLength, gridLineDashLength}, 0)
+                : null);
+    }
+
+    /**
+     * Returns the paint used for the horizontal grid lines
+     *
+     * @return current grid line paint
+     */
+    public Paint getGridLinePaint() {
+        return gridLinePaint;
     }
 
 
